Paging through messages does not behave well once the list runs out. When a later page comes back empty, the screen switches to the "no messages" empty state, even though earlier pages already showed messages. A short page, one with fewer entries than a full page, is not treated as the end, so scrolling keeps asking the server for pages that can only be empty. A slow page response that arrives after the user has refreshed can also land on top of the fresh list. The presenter should understand where the list ends, tell the user there is nothing more, and ignore responses from a list that has since been refreshed.

Today `getMsgList` is stateless. Every call builds a `getMessages` request for `curPage` with `PAGE_SIZE` of 10 and hands the result to a fresh `MessageListListener`. That listener looks only at the response. If `getData()` is null or its list is empty it calls `mView.noMsg()`, otherwise it calls `mView.getMsgSuc(messageEntity)`. The comment in the listener already admits the consequence: an empty later page triggers the empty state instead of being read as the end of the list. The presenter never learns which page a response belongs to, whether earlier pages had data, or whether the last page was short.

That missing context causes three concrete problems. First, the empty state appears after real messages were shown, which is the wrong signal for the user. Second, a page holding fewer than 10 entries already proves there is nothing after it, yet the next scroll still costs a round trip that can only return nothing. Third, nothing ties a response to the list it was requested for. If page 3 is in flight and the view refreshes from the first page, the page-3 answer can still arrive afterwards and be appended to, or blank out, the refreshed list.

I want the presenter to track a little list state and have each listener carry the page it asked for. The first question is how to recognise a refresh without assuming whether pages start at 0 or 1. The file does not say, and the view probably decides. So I record the lowest page ever requested in a `firstPage` field, starting at `Integer.MAX_VALUE`. Any request for that page or an earlier one counts as starting the list over. Starting over resets the known end, clears the "has messages" flag and bumps a generation counter. A retry of page 3 after a failure is then not mistaken for a refresh, which a rule like "page not greater than the last request" would get wrong.

The end of the list is kept as `endPage`, also starting at `Integer.MAX_VALUE`, meaning unknown. A negative sentinel would break for 0-based paging, and `curPage > Integer.MAX_VALUE` can never be true, so the unknown state needs no extra flag. When a non-empty page returns fewer than `PAGE_SIZE` entries, `endPage` becomes that page. When a page comes back empty, `endPage` becomes the page before it. A later request beyond `endPage` that is not a refresh is answered locally with `mView.showMsg` and a fixed "No more messages" text, and no request goes out.

For empty pages, the listener now asks whether the current list has shown anything yet. If not, `noMsg()` is still right; that is the genuine empty inbox. If it has, the user gets the same "No more messages" note through `showMsg` instead of losing the screen to the empty state. I use `showMsg` and not a new view callback, because the view contract lives elsewhere and I do not want to change it. `showMsg` is already how this presenter surfaces server messages after a read-all.

For stale responses I chose a generation number over a per-request sequence number. A sequence would drop the page-2 answer whenever page 3 was requested quickly after it, and that would leave a hole in the list. A generation changes only on refresh, so every page requested within one list still reaches the view. Anything requested before the latest refresh is silently ignored. The listener captures both its page and the generation at construction, which is why it gains a constructor. It is a package-private inner class used only here, so that change stays local.

Here are two examples with pages starting at 1. Say page 1 returns 10 entries, page 2 returns 4, and the view then asks for page 3. Under the present lines, page 3 is requested, comes back empty, and the view gets `noMsg()`. Under the new lines, page 2 sets `endPage` to 2, so the page-3 call sends nothing and the view gets `showMsg("No more messages")`. In a second case, page 1 returns 10 and page 2 returns an empty list. Today that gives `noMsg()`. With the change it gives `showMsg("No more messages")` and sets `endPage` to 1, so asking for page 2 again is answered locally until the next refresh.

Now the edge cases. A first page that is empty still calls `noMsg()`, because `hasMessages` is false after the reset. A null `getData()` is treated exactly like an empty list, as before. A first page with exactly 10 entries leaves the end unknown, so page 2 is still fetched, and if it comes back empty it now yields the "no more" note. Refreshing after reaching the end works because the refresh branch is checked before the end check, and it resets `endPage`.

One behavioural point needs care. Where the view used to receive `noMsg()` for an exhausted later page, it now receives `showMsg`. For requests past the known end it receives that without any network call. The view probably stops its load-more indicator in `noMsg` and `getMsgSuc`. Whether it also does so on `showMsg` still has to be checked on the view side. `readMsg`, `goDetail` and the read listeners stay as they are.

The header comment at the top of the file says every request goes through `Api.getData` and that the listener picks between the empty state and the list. Both statements become incomplete, so I extend that comment. The comment inside the listener states the old empty-page behaviour outright, and I rewrite it to describe the new split.

A test should pin down several things. An empty first page still gives `noMsg`. An empty later page gives `showMsg` and not `noMsg`. A short page stops further requests until a refresh. A refresh resets that stop. A response whose generation predates the latest refresh reaches neither `getMsgSuc` nor `noMsg`. Running the same sequences with pages starting at 0 confirms the `firstPage` rule does not depend on the numbering.

@@ -2,7 +2,9 @@
  * Loads the current user's messages page by page and marks messages as read, reporting each result
  * to the MVP view. Every request sends CurrentUser's id and token plus the "app" tag through
  * Api.getData. Each request's listener then calls back into mView. List results pass through
- * MessageListListener, which picks the empty state or the loaded list. readMsg chooses between
+ * MessageListListener, which picks the empty state, a "no more messages" note or the loaded list,
+ * and drops responses that belong to a list the view has since refreshed. Pages past the known
+ * end of the list are answered locally without a request. readMsg chooses between
  * read-all and single-message read depending on whether msgId is empty.
  */
 package com.evredex.maintaincloud.systemmanage.message;
@@ -26,12 +28,48 @@
    */
   private final int PAGE_SIZE = 10;
 
+  /**
+   * Shown instead of the empty state once the list has run out after earlier pages had messages.
+   */
+  private static final String NO_MORE_MSG = "No more messages";
+
+  /**
+   * Lowest page requested so far; a request for this page or an earlier one starts the list over.
+   */
+  private int firstPage = Integer.MAX_VALUE;
+
+  /**
+   * Last page that can hold messages in the current list, or Integer.MAX_VALUE while unknown.
+   */
+  private int endPage = Integer.MAX_VALUE;
+
+  /**
+   * Whether any page of the current list has returned messages.
+   */
+  private boolean hasMessages;
+
+  /**
+   * Bumped on every refresh so that responses requested for an older list are ignored.
+   */
+  private int listGeneration;
+
   @Override
   public void getMsgList(int curPage) {
+    if (curPage <= firstPage) {
+      // Asking for the first page (or anything before it) starts a fresh list.
+      firstPage = curPage;
+      endPage = Integer.MAX_VALUE;
+      hasMessages = false;
+      listGeneration++;
+    } else if (curPage > endPage) {
+      // The end of the list is already known; the server could only answer with nothing.
+      mView.showMsg(NO_MORE_MSG);
+      return;
+    }
     Api.getData(Api.getApiServices(ApiServices.class)
             .getMessages(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(),
                 "app", curPage, PAGE_SIZE),
-        MessageEntity.class, new MessageListListener());
+        MessageEntity.class, new MessageListListener(curPage, listGeneration));
   }
 
   @Override
@@ -87,13 +125,35 @@
   }
 
   class MessageListListener extends OnResultListener<MessageEntity> {
+    private final int page;
+    private final int generation;
+
+    MessageListListener(int page, int generation) {
+      this.page = page;
+      this.generation = generation;
+    }
+
     @Override
     public void onSuccess(MessageEntity messageEntity) {
-      // A null data block and an empty list both lead to noMsg. So a later page that comes back
-      // empty also triggers the empty state rather than getMsgSuc.
+      if (generation != listGeneration) {
+        // The view refreshed the list after this page was requested; the answer no longer applies.
+        return;
+      }
+      // A null data block and an empty list both mean this page holds nothing. That is the empty
+      // state only while the current list has shown no messages; otherwise the list has run out.
       if (messageEntity.getData() == null || messageEntity.getData().getList().isEmpty()) {
-        mView.noMsg();
+        endPage = page - 1;
+        if (hasMessages) {
+          mView.showMsg(NO_MORE_MSG);
+        } else {
+          mView.noMsg();
+        }
       } else {
+        hasMessages = true;
+        if (messageEntity.getData().getList().size() < PAGE_SIZE) {
+          // A short page is the last one; later pages are not requested until a refresh.
+          endPage = page;
+        }
         mView.getMsgSuc(messageEntity);
       }
     }
